A single-line field still shows line breaks that are in its text. With singleLine set, the field is limited to one line and wrapping is off, but a string such as "a\nb" is passed to the field unchanged. The break stays in the shown value, so text meant for one line is split or cut off in odd ways. A single-line field should show every line break as a space. Its length should stay the same, so the remembered selection still points at valid positions. Multi-line fields must behave exactly as they do now.

Once the defaults are resolved, renderContent builds its shown value from str in three places. On the first composition the remembered state is created as new TimedValue(str, 0L, 6). On every pass a NamedText is made from str and wrapped in a TimedValue that keeps the stored selection and composition. When the str slot of dirty shows a change, lastValue is recreated from str. None of these looks at singleLine. singleLine only affects the limits: a defaulted maxLines follows it, and further down minLinesValue and maxLinesValue become 1, wrap becomes false, and ChipOptions gets the flag.

So a caller who passes singleLine=true with str "a\nb" gets a one-line field whose value holds a newline. The field has to draw a two-line value inside a one-line limit. That is the gap: the option limits the layout but not the content.

What I want is to compute the shown text once, right after endDefaults, when singleLine has its final value. When singleLine is set, every line break becomes a space. Otherwise str is used as it is. All three places then use that text instead of str. The flattening goes in a small static helper on the class. It is about this field's job, and putting it there keeps the composable body readable.

I map each break character to exactly one space, so "\r\n" becomes two spaces instead of one. That is deliberate. The TimedValue built each pass keeps current.selection from the remembered state, and those offsets were recorded against the text that was shown. If flattening shortened the text, a selection near the end could point past it. Keeping the length the same keeps every stored offset valid. Besides '\n' and '\r' I also treat U+2028 and U+2029 as breaks, because they end a line just as well. The helper first scans for a break and returns the same String instance when it finds none. Text that needs no change keeps its identity, and the common case allocates nothing.

Take two examples. With str "a\nb" and singleLine=true, the field today gets NamedText("a\nb"). After the change it gets "a b", still three characters. With "x\r\ny" it gets "x  y", length four as before. With singleLine=false, or a defaulted singleLine (which resolves to false), displayText is str itself, so everything passed to renderField stays as it is today.

lastValue needs more care. Today it is recreated only when (dirty & 0xe) == 4, that is, when the str slot shows a change. It is captured in the RowContent onChange callback, which probably compares edited text against it to decide whether contentSlot should be told. If lastValue held the raw str while the field shows the flattened text, that comparison would probably see a difference that the user never made. So lastValue holds displayText. That raises one more case. If a caller switches singleLine while str stays the same, displayText changes but the str slot does not, and lastValue would keep stale text. I therefore also recreate it when the singleLine slot shows a change, (dirty & 0xe000000) == 0x4000000. That matches the 67108864 value the slot gets when changedBoolean(singleLine) reports a change. A defaulted singleLine puts 0x6000000 in that slot, which does not match, so a defaulted flag never forces recreation.

The remembered state itself needs nothing new. After the first composition it is kept up to date through the IndexedAction side effect. That action is remembered again whenever the new TimedValue compares as changed, and a change in the flattened text makes it compare as changed. Toggling singleLine therefore reaches the state through the same path as a change to str. The restarter still receives the caller's original str, which is correct: a restart resolves singleLine again and flattens again, so nothing is flattened twice in a way that matters.

One consequence is expected for a single-line field. Once the user edits, the text handed back to contentSlot will probably be the flattened one, so the caller's line breaks are gone after the first edit. I think that is right for an input that cannot show them, but the class comment at the top should say that the state follows str with breaks flattened when singleLine is set. I also update the inline comments about the initial state, the per-pass value and lastValue, so none of them still claims the raw str is used.

A test should check the helper directly. "a\nb" should give "a b" and "x\r\ny" should give "x  y" with the length unchanged, U+2028 should become a space, and text without breaks should come back as the same instance. For renderContent, singleLine=true with "a\nb" should hand renderField a value reading "a b". The same call with singleLine=false should still pass "a\nb". Toggling singleLine with str fixed should refresh lastValue.

@@ -3,8 +3,9 @@
  * passing the resolved options on to ComposeUtils.renderField. First it packs each argument's
  * change status into the dirty and dirty1 bit fields, with bits taken from changed, changed1 and
  * defaults. If nothing changed and the composer allows skipping, the body is skipped. Otherwise
- * omitted arguments get their default values, the remembered state is brought up to date with str,
- * and line and size limits are derived. Last, the resolved values are captured in a
+ * omitted arguments get their default values, the remembered state is brought up to date with str
+ * (with each line break shown as a space when singleLine is set), and line and size limits are
+ * derived. Last, the resolved values are captured in a
  * RenderContentRestarter so the group can run again with the same inputs.
  */
 package unnamed;
@@ -12,6 +13,35 @@
 public abstract class AppIconDefaults {
     static {
         BadgeDesignerHelpers.packTwoFloats(40.0F, 40.0F);
+    }
+
+    /**
+     * Returns text with every line break replaced by a space, for fields shown on one line. Each
+     * of '\n', '\r', U+2028 and U+2029 becomes exactly one space, so the length, and with it any
+     * stored selection, stays the same. Text without a line break is returned as the same instance.
+     */
+    static String flattenLineBreaks(String text) {
+        int first = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (isLineBreak(text.charAt(i))) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = first; i < chars.length; i++) {
+            if (isLineBreak(chars[i])) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
     }
 
     /**
@@ -167,22 +197,25 @@
                 contentSlot3 = noOp;
             }
             composer.endDefaults();
+            // A single-line field shows str with each line break turned into one space, so the
+            // text never spans lines and keeps its length. Other fields show str as it is.
+            String displayText = singleLine ? flattenLineBreaks(str) : str;
             // On the first composition the remembered slot holds the EMPTY marker, so a state is
-            // created with str and a selection of 0. Later passes reuse that state.
+            // created with displayText and a selection of 0. Later passes reuse that state.
             Object objR = composer.rememberedValue();
             EmptyMarker emptyMarker = ComposeDefaults3.EMPTY;
             if (objR == emptyMarker) {
-                objR = ComposeStateKt.createMutableState(new TimedValue(str, 0L, 6));
+                objR = ComposeStateKt.createMutableState(new TimedValue(displayText, 0L, 6));
                 composer.updateRememberedValue(objR);
             }
             MutableState state = (MutableState) objR;
             TimedValue current = (TimedValue) state.getValue();
             long selection = current.selection;
             RangeValue composition = current.composition;
-            // The new value keeps the stored selection and composition but takes the latest text.
-            // When it compares as changed, a new IndexedAction bound to the state is remembered
-            // and handed to EffectsHelper.sideEffect.
-            NamedText namedText = new NamedText(str);
+            // The new value keeps the stored selection and composition but takes the latest text,
+            // flattened when singleLine is set. When it compares as changed, a new IndexedAction
+            // bound to the state is remembered and handed to EffectsHelper.sideEffect.
+            NamedText namedText = new NamedText(displayText);
             TimedValue timedValue = new TimedValue(namedText, selection, composition);
             boolean valueChanged = composer.changed(timedValue);
             Object objR2 = composer.rememberedValue();
@@ -191,12 +224,13 @@
                 composer.updateRememberedValue(objR2);
             }
             EffectsHelper.sideEffect((ActionCallback) objR2, composer);
-            // Testing (dirty & 0xe) == 4 reads the str slot. When str changed, lastValue is
-            // recreated holding the new string.
-            boolean strChanged = (dirty & 0xe) == 4;
+            // Testing (dirty & 0xe) == 4 reads the str slot and (dirty & 0xe000000) == 0x4000000
+            // reads the singleLine slot. When either changed, lastValue is recreated holding the
+            // new displayText, so it always matches the text the field shows.
+            boolean textChanged = (dirty & 0xe) == 4 || (dirty & 0xe000000) == 0x4000000;
             Object objR3 = composer.rememberedValue();
-            if (strChanged || objR3 == emptyMarker) {
-                objR3 = ComposeStateKt.createMutableState(str);
+            if (textChanged || objR3 == emptyMarker) {
+                objR3 = ComposeStateKt.createMutableState(displayText);
                 composer.updateRememberedValue(objR3);
             }
             MutableState lastValue = (MutableState) objR3;
